A survey item knows its own number and its parent number, but it cannot say how the two relate. Choices of a multiple-choice question carry only text and a photo, with no position or code. So every screen that shows follow-up questions rebuilds the "question number-choice number" string by hand and compares it with a child's parent number. Survey items should understand this link themselves. A choice should know its position and code. A follow-up item should know which question and which choice lead to it. A question should find its follow-ups in a list. Existing accessors must keep returning what they return today.

Today the constructor reads `parent_no` into `parentNo`, and `getParentNo` hands it back, turning null into an empty string. Nothing in the item interprets that value. For a type 1 question, the constructor wraps each map from the `answer` list in an `Answer` that stores only `answer` and `photo`. The choice's place in the list is lost the moment it is added. `canHaveChild` says whether an item can open follow-up questions at all (type 1 with `multiCount` exactly 1), but nothing says which of its choices opens which item.

The link therefore lives in callers. The activity that plays the survey formats `"%s-%d"` from `item.getNo()` and `i + 1` while looping over the choices, and reads `item.getParentNo()` elsewhere. So the parent number of a follow-up is probably the parent's number, a dash, and the 1-based position of the choice. `Survey` also loops over `parentObj.getAnswerList()` by index when it links items, probably building the same strings. The format is known to the program but owned by nobody, and every place that needs it has to repeat the arithmetic and the `Locale.US` formatting.

I want the item to own that format in both directions. A parent's choice should produce its own code. A child should split its parent number into the parent question number and the choice position. A parent should be able to find its children in a list of items. That keeps the rule in the class that parses the map and already decides, through `canHaveChild`, which items may have children.

For the choice side, `Answer` gains a `position` field and a second constructor that takes it. The constructor loop passes `multipleAnswerList.size() + 1`, which numbers choices from 1 in the order the map lists them. That matches the `i + 1` the activity uses, so codes built by the item agree with strings callers still build themselves. `getCode` formats `"%s-%d"` with `Locale.US` from the outer item's `getNo()` and the position, mirroring the existing format exactly. I also expose `getPosition` and `getQuestion`, which returns `SurveyItem.this`. `Answer` is already a non-static inner class holding that reference, so a choice handed around on its own can still lead back to its question.

I keep the old one-argument `Answer` constructor public and have it delegate with position -1. Another file might create answers through an item that way, and it must still compile. A choice with no known position returns an empty code instead of something like "3--1" that could accidentally match nothing or the wrong thing. This needs `java.util.Locale`, so the imports gain it.

For the child side, I add two fields next to `parentNo`: `parentQuestionNo`, starting at an empty string, and `parentChoice`, starting at -1. A private `splitParentNo` fills them right after `parentNo` is read. It works on `getParentNo()`, so null is already an empty string. It looks for the last dash, and accepts the split only when the dash is not first, something follows it, the tail is all digits, and the parsed value is positive. I cap the tail at fewer than 10 characters so `Integer.parseInt` cannot overflow, and checking digits first means the constructor never throws for a strange parent number. Splitting at the last dash rather than the first keeps a parent number whose question part itself contains dashes intact. If the split is not accepted, the whole value becomes the parent question number and the choice stays -1.

Some examples. With `parent_no` "3-2", the present code only gives `getParentNo()` "3-2". Afterwards `getParentNo()` is still "3-2", `getParentQuestionNo()` is "3" and `getParentChoice()` is 2. Take a parent numbered "3" of type 1 with answer type "1" (so `multiCount` 1) and four choices. Its second choice returns position 2 and code "3-2", `findAnswer("3-2")` returns that choice, and `isChildOf` on the child returns true. With `parent_no` missing, the question number is "" and the choice -1. With "3-0", the tail parses to 0, which is not positive, so the question number is "3-0" and the choice -1. The same happens for "A-x" and for "-5", because a dash at index 0 is rejected.

`isChildOf(SurveyItem parent)` returns false for a null parent or a parent that cannot have children. It also returns false when the choice position is below 1 or beyond the parent's answer list size. Otherwise it compares the parent's number with `parentQuestionNo`. Reusing `canHaveChild` means a type 1 parent with answer type "1:2", whose `multiCount` is 2, never claims children. That agrees with the activity, which only walks children when `item.canHaveChild()` holds. The size check stops a stale parent number like "3-7" from attaching to a question that has only four choices.

On the parent side, `getAnswerAt` returns the choice at a 1-based position or null when out of range. `findAnswer` scans the choice list for an equal code and returns null for a null code or no match. `getChildren` walks a given list and collects, in list order, every other item for which `isChildOf(this)` holds. It returns an empty list at once for a null list or a parent that cannot have children. I skip the item itself so a malformed self-reference cannot make a question its own child.

I considered putting this linking into `Survey`, since it already links items by parent numbers and assigns `index`. But the format is a property of how one item's number and choice list produce codes, and how one item's parent number is read. Both are parsed here. `Survey` can later switch to these methods without knowing the format, and so can the activity. I also considered turning `parentNo` into a structured value and dropping the string. That would change `getParentNo`, which callers compare as a string, so the raw string stays and the split is stored beside it.

Nothing else changes. `getParentNo`, `getAnswerList`, `getAnswer`, `canHaveChild`, `getSubmit` and the setters return exactly what they return now. The type 2 and type 3 branches and the exceptions the constructor already throws for a null question type, a null type 3 answer or a bad `multiCount` stay as they are. That comment gains a note that choices are numbered from 1. The class header gains a sentence about codes and the parent split, and the `Answer` doc mentions the position.

Tests should pin down several things. The second choice of item "3" has position 2 and code "3-2". Parent numbers "3-2", "", "3-0", "A-x", "-5" and a tail of ten or more digits give the splits described above, without exceptions. `isChildOf` is false for a parent with `multiCount` 2, for a choice beyond the list, and for a mismatched number. `getChildren` keeps list order and excludes the parent. An `Answer` built through the old constructor reports position -1 and an empty code. A parent number such as "1-2-3" should split into "1-2" and 3.

@@ -2,12 +2,15 @@
  * Holds one survey question parsed from a map: its number, type, answer type, parent number, text
  * and image. It also holds answer data whose shape depends on the question type. Survey links
  * items through their parent numbers and assigns index, while prev, check and submit are mutable
- * fields changed only through their setters.
+ * fields changed only through their setters. Choices of a type 1 item are numbered from 1 and
+ * carry a code of the form "no-position"; a parent number of that form is split into the parent
+ * question number and the choice position, so an item can tell which choice leads to it.
  */
 package melvivio.stime.module.event.object;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SurveyItem {
     private ArrayList<Answer> multipleAnswerList = new ArrayList<>();
@@ -25,6 +28,12 @@
     private String answerType;
     private int multiCount;
     private String parentNo;
+    /**
+     * parentNo split into the number of the parent question and the 1-based position of the
+     * choice that leads here; the choice is -1 when parentNo carries no choice position.
+     */
+    private String parentQuestionNo = "";
+    private int parentChoice = -1;
     private String question;
     private String attachImg;
 
@@ -43,18 +52,19 @@
             multiCount = 1;
         }
         parentNo = (String) map.get("parent_no");
+        splitParentNo();
         question = (String) map.get("question");
         attachImg = (String) map.get("attach_img");
 
         // Switching on a null question type throws NullPointerException. Type 1 builds the choice
-        // list, type 2 gets a one-slot array whose element starts null, and type 3 splits the
-        // answer string on semicolons. Any other type leaves answer null and the choice list
-        // empty.
+        // list, numbering choices from 1 in map order, type 2 gets a one-slot array whose element
+        // starts null, and type 3 splits the answer string on semicolons. Any other type leaves
+        // answer null and the choice list empty.
         switch (questionType) {
             case "1": {
                 ArrayList<HashMap<String, String>> answerListKorean = (ArrayList<HashMap<String, String>>) map.get("answer");
                 for (HashMap<String, String> obj : answerListKorean) {
-                    multipleAnswerList.add(new Answer(obj));
+                    multipleAnswerList.add(new Answer(obj, multipleAnswerList.size() + 1));
                 }
                 break;
             }
@@ -95,6 +105,58 @@
         return parentNo;
     }
 
+    /**
+     * Number of the question this item follows up, or an empty string for a top-level item.
+     */
+    public String getParentQuestionNo() {
+        return parentQuestionNo;
+    }
+
+    /**
+     * 1-based position of the parent's choice that leads to this item, or -1 when the parent
+     * number names no choice.
+     */
+    public int getParentChoice() {
+        return parentChoice;
+    }
+
+    /**
+     * True when the given item can have children, its number matches the parent question number
+     * and the parent choice position exists in its choice list.
+     */
+    public boolean isChildOf(SurveyItem parent) {
+        if (parent == null || !parent.canHaveChild())
+            return false;
+        if (parentChoice < 1 || parentChoice > parent.getAnswerList().size())
+            return false;
+        return parent.getNo() != null && parent.getNo().equals(parentQuestionNo);
+    }
+
+    // Splits parentNo at its last '-' when the part after it is a positive number; otherwise the
+    // whole value is taken as the parent question number and no choice is recorded.
+    private void splitParentNo() {
+        String value = getParentNo();
+        int dash = value.lastIndexOf('-');
+        if (dash > 0 && dash < value.length() - 1) {
+            String tail = value.substring(dash + 1);
+            boolean digits = tail.length() < 10;
+            for (int i = 0; digits && i < tail.length(); i++) {
+                if (!Character.isDigit(tail.charAt(i)))
+                    digits = false;
+            }
+            if (digits) {
+                int choice = Integer.parseInt(tail);
+                if (choice > 0) {
+                    parentQuestionNo = value.substring(0, dash);
+                    parentChoice = choice;
+                    return;
+                }
+            }
+        }
+        parentQuestionNo = value;
+        parentChoice = -1;
+    }
+
     public String getText() {
         return question;
     }
@@ -110,6 +172,42 @@
 
     public String[] getAnswer() {
         return answer;
+    }
+
+    /**
+     * Choice at the given 1-based position, or null when out of range.
+     */
+    public Answer getAnswerAt(int position) {
+        if (position < 1 || position > multipleAnswerList.size())
+            return null;
+        return multipleAnswerList.get(position - 1);
+    }
+
+    /**
+     * Choice whose code equals the given one, or null when there is none.
+     */
+    public Answer findAnswer(String code) {
+        if (code == null)
+            return null;
+        for (Answer choice : multipleAnswerList) {
+            if (code.equals(choice.getCode()))
+                return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Items of the given list that follow up one of this item's choices, in list order.
+     */
+    public ArrayList<SurveyItem> getChildren(ArrayList<SurveyItem> items) {
+        ArrayList<SurveyItem> children = new ArrayList<>();
+        if (items == null || !canHaveChild())
+            return children;
+        for (SurveyItem item : items) {
+            if (item != this && item.isChildOf(this))
+                children.add(item);
+        }
+        return children;
     }
 
 
@@ -165,15 +263,39 @@
 
     /**
      * A non-static inner class, so each Answer is created through a SurveyItem instance and keeps
-     * a reference to it; it stores the answer text and photo of one choice map.
+     * a reference to it; it stores the answer text and photo of one choice map and its 1-based
+     * position in the choice list, or -1 when the position is unknown.
      */
     public class Answer {
         String answer;
         String photo;
+        int position;
 
         public Answer(HashMap<String, String> map) {
+            this(map, -1);
+        }
+
+        public Answer(HashMap<String, String> map, int position) {
             this.answer = map.get("answer");
             this.photo = map.get("photo");
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * "no-position" of this choice, or an empty string when the position is unknown.
+         */
+        public String getCode() {
+            if (position < 1)
+                return "";
+            return String.format(Locale.US, "%s-%d", getNo(), position);
+        }
+
+        public SurveyItem getQuestion() {
+            return SurveyItem.this;
         }
 
         public String getText() {
